The Lua tests only ever look at the last event that reached the listener. A measurement that notified the listener twice, or a call that overwrote an earlier result, would still pass. I want a test that runs several measurements in one script and confirms that each one reaches the listener exactly once, in call order. Failures should be covered as well as successes.

Every measurement check goes through lastEvent. It appends " return events[#events]" to the chunk, so the test sees one string: whatever the Lua listener stored last. request builds on that. It asserts the "didSucceedWithData " prefix and parses the rest as JSON. This is enough to check what one request carried. It cannot show how many results arrived or their order. The only counts in the suite are side checks in measureEventWithATable and exitReleasesTheListeners, and they cover failed calls and calls after exit, not successful ones.

I could append ad hoc Lua to each test to return #events and index events[1], events[2]. That would spread the same Lua snippets across tests. Instead I add a second reader next to lastEvent. It returns every event, in order, as a Java array. It runs the chunk followed by " return table.concat(events, '\\n')". In Java source that is an escaped backslash, so Lua receives the '\n' escape and joins the "name message" strings with newlines. Java then splits on "\n". The messages are JSON objects or plain sentences, so a newline never appears inside one. table.concat on an empty table gives "". Splitting "" would yield one empty element rather than none, so an empty result maps explicitly to an empty array.

To check individual entries I need the prefix check and the JSON parse for any event string, not just the last one. That logic moves from request into a small static data(String event) method, along with its comment about using the event as the failure message. request becomes data(lastEvent(chunk)). Its behaviour is unchanged: the same assertion, the same message on failure, the same parsed object.

The new test runs INIT followed by measureSession and measureEvent('e'). It expects exactly two events. The first must parse with session true. The second must carry the event field {"name":"e"}, matching what measureEventByName already pins for a single call. Next, a separate run re-inits with an empty conversion key and measures a session. The events table is a Lua global that persists between run calls, so the array should now hold three entries. The third must be exactly "didFailWithError {\"missing\":\"conversionKey\"}", the same text setListenerReceivesResultsAndErrors expects from that setup. This shows a failure is appended once and does not replace earlier results.

Worked through with the current helpers, the first chunk gives only the measureEvent result. A duplicate session notification would be invisible. With the new reader the same chunk gives a two-element array, and a duplicate would make it three, so the length assertion fails. After the failing request, lastEvent would show only the error string. The array shows [success, success, error]. The other tests keep calling lastEvent and request exactly as before.

@@ -82,8 +82,23 @@
         return run(chunk + " return events[#events]");
     }
 
+    /**
+     * Runs the chunk and returns every event that reached the listener, in order, one per entry.
+     */
+    private String[] allEvents(String chunk) {
+        // table.concat gives "" when no event has arrived, which becomes an empty array here.
+        String joined = run(chunk + " return table.concat(events, '\\n')");
+        return joined.isEmpty() ? new String[0] : joined.split("\n");
+    }
+
     private JSONObject request(String chunk) throws JSONException {
-        String event = lastEvent(chunk);
+        return data(lastEvent(chunk));
+    }
+
+    /**
+     * Checks that the event reports success and returns the request it carries.
+     */
+    private static JSONObject data(String event) throws JSONException {
         // Giving the event as the message makes a failure show what actually arrived.
         assertTrue(event, event.startsWith("didSucceedWithData "));
         return new JSONObject(event.substring("didSucceedWithData ".length()));
@@ -155,6 +170,19 @@
     }
 
     @Test
+    public void eachMeasurementReachesTheListenerOnce() throws JSONException {
+        // A session and an event give exactly two results, in the order the calls were made.
+        String[] events = allEvents(INIT + "tune.measureSession() tune.measureEvent('e')");
+        assertEquals(2, events.length);
+        assertTrue(data(events[0]).getBoolean("session"));
+        assertEquals("{\"name\":\"e\"}", data(events[1]).getString("event"));
+        // A failed request is added once after the two successes and replaces neither of them.
+        events = allEvents("tune.init('adv-1', '') tune.setListener(listener) tune.measureSession()");
+        assertEquals(3, events.length);
+        assertEquals("didFailWithError {\"missing\":\"conversionKey\"}", events[2]);
+    }
+
+    @Test
     public void checkForDeferredDeeplinkReachesItsListener() {
         assertEquals("didFailDeeplink no deferred deep link for this device",
                 lastEvent(INIT + "tune.checkForDeferredDeeplink(listener)"));
